The start test takes whatever screen the app opens first after the door station calls as the call screen, and carries on even if none opens. It should go on only when the app really opens the call screen, and fail clearly otherwise, so that a broken call cannot pass.

After the door station's call is answered, the test polls for up to five seconds and stops at the first non-null result of `getNextStartedActivity()`. It never looks at which activity that intent names. The intent then goes to `Robolectric.buildActivity(CallOutActivity.class, callScreen)`, which builds a `CallOutActivity` regardless of the intent's target. If the loop runs out of time, `callScreen` is null and goes to the same call. As far as I know Robolectric then fills in a default intent, so the test can reach the unlock panel although the app has opened nothing.

Two inputs show it. If the app's queue holds an intent for `MainActivity`, perhaps left over from the launch, followed by one for `CallOutActivity`, the present loop stops at the first and the call screen is built with the wrong intent. With the new lines the first is passed over and the second is returned. If nothing is started in five seconds, the present code hands on null, while the new code stops with "no call screen".

I want the wait to know what it is waiting for, so it moves into `awaitStarted`, which takes the wanted activity class and compares its name with the intent's component. Asserting the class of the first intent after the loop would be shorter, but it would fail on a harmless earlier start still in the queue. Clearing the queue before the call would cover leftovers only, not another screen opened in between. An intent without a component names no class, so it is skipped instead of causing a null pointer failure. Each pass empties the queue, so several pending starts do not each cost a 50 ms pause.

The time limit, the pause and the idling of the main looper keep their values. The unlock checks that follow are as strict as before. One thing to confirm by running the test is that the app starts `CallOutActivity` by an explicit intent for an incoming call; it probably does, since that is the class built here. If it opened another screen, this test should now say so.

@@ -77,11 +77,8 @@
             door.send(new DatagramPacket(check, check.length, InetAddress.getByName("127.0.0.2"), GVS_Protocol.COMMON_PORT));
             assertNotNull("no call reply", IntercomJobsTest.exchange(door,
                     IntercomJobsTest.frame(doorAddr, () -> GVS_Protocol.sendCallAsk(local, "x", 0, 1, 0, false, null)), 0x81, 10));
-            Intent callScreen = null;
-            for (long end = System.currentTimeMillis() + 5000; callScreen == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                callScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent callScreen = awaitStarted(CallOutActivity.class);
+            assertNotNull("no call screen", callScreen);
             CallOutActivity call = Robolectric.buildActivity(CallOutActivity.class, callScreen).setup().get();
             call.findViewById(R.id.iv_unlock3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +90,18 @@
             assertEquals(0, ask[ask.length - 1]);
         }
     }
+
+    /** The intent that starts the given activity within five seconds, passing over other starts; null if none comes. */
+    private static Intent awaitStarted(Class<? extends Activity> wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
